In the two swipe layouts, the number of products that fit across the parent is fixed, so a screen that wants narrower or wider tiles cannot ask for them. Let whoever creates the adapter choose that number, keep today's widths otherwise, and reject values below one.

The width of a swipe item comes entirely from toItemWidth, which divides the parent width by 2.75 for SMALL_SWIPE and by 1.8 for SWIPE. Those divisors are really the number of items that fit across the parent, but they are literals, and no constructor argument reaches them. The columns argument looks related, but it plays no part in layout here. A screen that wants a different density therefore has no way to get it short of changing the divisor for every swipe list.

I add an optional visibleItems as the last constructor parameter, with null meaning the existing divisor for each layout. Reusing columns would be a mistake: it is an Int, so it cannot express a partly visible item, and it is already handed to the holders, so giving it a second meaning could change the width of lists that pass it today. A Double keeps the calculation in the same form as now. The program creates this adapter as ProductAdapter(glide, null, columns) and as ProductAdapter(glide, item.layoutType), and both calls compile unchanged and leave visibleItems null.

For a 1100 px parent, SMALL_SWIPE gives 400 px today and still does when visibleItems is null; with 4.4 it gives 250 px. SWIPE gives 611 px today and by default, and 500 px with 2.2. Any other swipeType still yields MATCH_PARENT whatever visibleItems holds, because a full-width card has no count to apply, and I say so in the class comment.

A count of zero or less makes no sense as a divisor, and a count below one makes each item wider than the parent, so I reject both at construction, where the wrong argument is easy to trace. Exactly 1.0 is allowed and fills the parent. A whole number such as 2.0 leaves no part of the next item showing, so the comment that promises a partial item has to describe that as the default. Tests should pin the two default widths, one custom width per swipe layout, MATCH_PARENT with a count supplied, and the exception for 0.5.

@@ -1,7 +1,7 @@
 /*
  * Shows product items either as image tiles or as ad-style cards, choosing one layout for the
  * whole adapter from swipeType rather than per item. For the two swipe layouts, each item's width
- * is a fraction of the parent's measured width, so that part of the next item shows. Submitted
+ * is a fraction of the parent's measured width, so by default part of the next item shows. Submitted
  * lists are diffed by id and by item equality.
  */
 package app.adapters
@@ -23,11 +23,20 @@
 
 /**
  * With the default null swipeType, every item is an ad-style card at full width; columns is not
- * used for layout here and is only handed on to the holders.
+ * used for layout here and is only handed on to the holders. visibleItems sets how many items fit
+ * across the parent in the two swipe layouts, and may be fractional so that part of the next item
+ * shows; null keeps each layout's own default, and other layouts ignore it.
  */
 class ProductAdapter(val glide: RequestManager,
                      private val swipeType: Int? = null,
-                     private val columns: Int = 0) : ListAdapter<HomeItem.ProductItem, RecyclerView.ViewHolder>(productDiffUtil) {
+                     private val columns: Int = 0,
+                     private val visibleItems: Double? = null) : ListAdapter<HomeItem.ProductItem, RecyclerView.ViewHolder>(productDiffUtil) {
+    init {
+        require(visibleItems == null || visibleItems >= 1.0) {
+            "visibleItems must be at least 1, was $visibleItems"
+        }
+    }
+
     /**
      * The result ignores position, so all items in one adapter share a single view type.
      */
@@ -93,11 +102,12 @@
 
     /**
      * For a 1100 px parent, SMALL_SWIPE gives 400 px (1100 / 2.75) and SWIPE gives 611 px (1100 /
-     * 1.8, rounded); any other type gets MATCH_PARENT, a layout flag rather than a pixel width.
+     * 1.8, rounded) unless visibleItems replaces the divisor; any other type gets MATCH_PARENT, a
+     * layout flag rather than a pixel width.
      */
     private fun toItemWidth(value: Int): Int = when {
-        swipeType == SectionLayoutType.SMALL_SWIPE.value -> (value / 2.75).roundToInt()
-        swipeType == SectionLayoutType.SWIPE.value -> (value / 1.8).roundToInt()
+        swipeType == SectionLayoutType.SMALL_SWIPE.value -> (value / (visibleItems ?: 2.75)).roundToInt()
+        swipeType == SectionLayoutType.SWIPE.value -> (value / (visibleItems ?: 1.8)).roundToInt()
         else -> ConstraintLayout.LayoutParams.MATCH_PARENT
     }
 }
